Unsubscribing from acceptRequest does not stop the friend request it started. The repository call keeps running with nobody listening, and if it then fails, the failure is raised as an undeliverable error that can bring the app down. Disposing the subscription should also drop the pending call, and a late failure should be harmless. Subscribers that stay subscribed must keep getting the same result, completion or error.

acceptRequest wraps the repository call in Observable.create and, inside subscribe, starts a second subscription on service.handleFriendApply(requestId). That inner subscribe returns a handle which is thrown away, so the emitter knows nothing about the work it stands for. When the outer subscriber disposes, only the emitter is marked as disposed. The inner subscription stays alive, along with the two consumers and whatever they hold on to.

The success side hides this, because onNext and onComplete on a disposed emitter are silently ignored. The failure side does not. In RxJava 2, calling onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, and without a custom handler that goes to the thread's uncaught exception handler, which on Android normally ends the process. Take requestId 42 with a subscriber that disposes before the call fails with an IOException: today accept(throwable) calls emitter.onError unconditionally and the exception surfaces as undeliverable. With the new lines, the dispose reaches the inner subscription, and if the error still gets through, the isDisposed check drops it. If the subscriber stays and the repository delivers true, it sees true followed by completion, both now and afterwards.

I keep the returned Disposable and hand it to emitter.setDisposable, since that is the hook the emitter offers for tying upstream work to its own lifetime. Checking isDisposed alone would avoid the crash but leave the call running for nobody. Tying the lifetimes alone would leave a small race, where the failure is already being delivered while another thread disposes. The check narrows that race a great deal, though a dispose landing between the check and onError can still slip through. Returning the repository's stream directly would also pass disposal along, but it would change the contract here, which ends the stream after the first Boolean, so I leave the wrapper in place.

Ordering needs a thought. If the repository answers synchronously, the emitter has already completed by the time setDisposable runs, and it then disposes the handle at once, which is harmless as the work is over. If the answer comes later, emitter.onComplete now also disposes the inner subscription right after the first value. Later values were ignored anyway, but any step the repository hangs on its own completion would be skipped, so that still has to be checked there. Disposing also cannot take back an acceptance the server has already processed; it only stops us from waiting for the answer.

FriendsApplyAdapter subscribes to acceptRequest without keeping the handle, so it never disposes early and keeps its results. A test should use a repository stream it controls and pin down that disposing the outer subscription disposes the inner one, that a failure after disposal never reaches RxJavaPlugins.onError, and that live subscribers still receive value plus completion, or the original error.

@@ -7,6 +7,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.caltavan.nn.club.FriendApplyRepository;
@@ -55,7 +56,7 @@
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // The emitter receives the Boolean result for this request and then
                 // onComplete().
-                service.handleFriendApply(requestId).subscribe(new Consumer<Boolean>() {
+                Disposable request = service.handleFriendApply(requestId).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean yes) throws Exception {
                         handleResult(yes);
@@ -68,9 +69,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
+                        // A failure can still arrive while the subscriber is disposing. A
+                        // disposed emitter would pass it to RxJavaPlugins.onError, so it is
+                        // dropped here.
+                        if(!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
                 });
+                // Ties the repository call to the emitter: disposing the outer subscription
+                // disposes the call too. If the emitter has already finished, the call is
+                // disposed immediately.
+                emitter.setDisposable(request);
             }
         });
     }
